When the server answers the feedback list request with something the app cannot read, the screen says nothing. If that happens while loading more, the page position also stays advanced, so the next attempt skips a page and those records never appear. The user should see a short failure message, and a later load-more should ask for the same page again. Existing messages for server-reported errors and network failures should stay as they are.

There are three ways a request for a page can go wrong here, and only two are handled. A non-zero code moves nuber back when isxia is false and shows the server's message. A VolleyError does the same rollback and shows a toast from VolleyErrorHelper. The third is a reply that arrives but cannot be used, and it ends in the catch block, which only prints the stack trace. The user gets no message and nuber keeps the advanced value. A reply with no body at all probably slips past even that, since nothing handles it.

Take a load-more for page 3 that comes back as an HTML error page. Under the present lines the exception is printed and nuber stays at 3, so the next load-more most likely asks for page 4 and the records of page 3 are missing from the list without any sign of it. With the new lines nuber returns to 2 and a toast says 数据异常，请稍后重试, so the next load-more can ask for page 3 again. If the same HTML answers a refresh, isxia is true, nuber is left alone, and the only difference is that the user now sees the message.

I want the rollback rule in one place, because it would otherwise be written out a third time. rollBackPage holds the isxia check and the decrement, and both the non-zero branch and onError use it. showBadReply adds the message on top and serves the catch block and the missing body. I considered routing every failure through one method that takes the text, but onError builds its toast from the application context while the reply path uses showToast, and merging them would alter messages that already work.

The order inside the non-zero branch matters once the catch block also rolls back. That branch sits inside the try, so if nuber moved first and showing the message then threw, the catch block would move it a second time and page 3 would end as 1. Showing the message first and calling rollBackPage last avoids this, because nothing after the decrement can throw. The user sees no difference from the swap. I keep printStackTrace, since the cause is still useful to a developer and the toast deliberately carries no technical detail.

One case still has to be checked against the server: a success code with no data object would probably also land in the catch block, and would now be reported as a bad reply instead of passing in silence. I think that is right, as an empty list is the clearer way to say there are no records. A test should feed a malformed body to a load-more on page 3 and expect the message and a repeated request for page 3, do the same for a refresh and expect page 1 to stand, and confirm that a non-zero code and a network error each step back exactly one page.

@@ -226,16 +226,19 @@
                                             }
                                         }
                                 } else {
-                                    // A failed load-more moves the page number back.
-                                    if (!isxia) {
-                                        nuber--;
-                                    }
                                     String msg = listBean.getMessage();
                                     showToast(msg);
+                                    // The rollback comes last, so that an exception above reaches
+                                    // the catch block with the page number not yet moved back.
+                                    rollBackPage();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showBadReply();
                             }
+                        } else {
+                            // A reply without a body is as unusable as a malformed one.
+                            showBadReply();
                         }
                     }
 
@@ -243,11 +246,8 @@
                     public void onError(VolleyError error) {
                         clearRefreshUi();
                         dismissLoadingDialog();
-                        // Only a load-more rolls back; a refresh keeps nuber at 1. For example, a
-                        // network error on page 3 returns nuber to 2.
-                        if (!isxia) {
-                            nuber--;
-                        }
+                        // For example, a network error on page 3 returns nuber to 2.
+                        rollBackPage();
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -265,4 +265,23 @@
         }
 
     }
+
+    /**
+     * Moves nuber back after a failed load-more, so the next one asks for the same page again. A
+     * refresh keeps nuber at 1.
+     */
+    private void rollBackPage() {
+        if (!isxia) {
+            nuber--;
+        }
+    }
+
+    /**
+     * Handles a reply that arrived but could not be read: the page is rolled back and the user is
+     * told that loading failed.
+     */
+    private void showBadReply() {
+        rollBackPage();
+        showToast("数据异常，请稍后重试");
+    }
 }
